The news search screen only starts a search when the on-screen search button is tapped. Typing a keyword and pressing the keyboard's action key, or Enter on a hardware keyboard, does nothing useful. After a search starts, the soft keyboard stays open over the result list.

Wanted:
- The keyword field offers a Search action on the keyboard.
- Pressing that action, or Enter, runs exactly the same search as the button.
- The keyboard closes once a search is actually sent.
- With an empty keyword, the keyboard stays open so the user can fix the input.

Right now the only route into a fresh search is the search button. `onCreate` attaches a `SearchClickListener` to `searchButton`, and that listener calls `searchNews("1")`. The `keywordEdit` field has no editor-action listener, and `initViews` does nothing to it beyond `findViewById`. Whatever the keyboard shows on its action key, pressing it never reaches `searchNews`.

On a search screen, this is the first thing people try. They type a keyword and hit the key in the corner of the keyboard. Nothing happens, so they have to dismiss the keyboard or look for the button. That is a gap in this activity's own job, not a general concern.

The keyboard also gets in the way after a search has started. `searchNews` validates the keyword, shows the progress dialog and posts the request, but nothing asks the input method to close. The keyboard keeps covering the lower part of `listView`, which is where the results and the footer pull live.

I want the activity to listen for the editor action itself. The class already implements `PullToRefreshView.OnFooterRefreshListener` and registers itself with `refreshView` in `initViews`. Implementing `TextView.OnEditorActionListener` the same way fits that pattern. `TextView` is already imported, and `initViews` is where the other view wiring happens. There I also set `IME_ACTION_SEARCH` and single-line mode on `keywordEdit`, so the keyboard shows a search key rather than inserting a newline on Enter.

The main design question is what the editor action should call. The obvious shortcut is `searchNews("1")`, which is what the button's listener is known to do. But that listener may do more than that one call, for example resetting paging or list state before the request. Copying only the visible call could make the keyboard path quietly differ from the button path. Calling `searchButton.performClick()` sends the keyboard action through whatever listener is attached to the button, so both paths stay identical now and later. The cost is that `performClick` may play the click sound effect, which I think is acceptable for a submit action.

The listener has to cope with two kinds of input. A soft keyboard usually reports `actionId == EditorInfo.IME_ACTION_SEARCH`, and the `KeyEvent` is often null, so the null check on `event` matters. A hardware keyboard, or an IME that falls back to key events, reports Enter as a `KeyEvent` with `KEYCODE_ENTER`, and it fires for both the down and the up event. I only act on `ACTION_DOWN` and consume the up without searching, otherwise one key press would post two requests and show the progress dialog twice. Any other action id with no Enter event returns false, so the framework keeps its default handling for actions this screen does not care about.

The keyboard should close inside `searchNews`, after the empty-keyword check and before `DialogManager` shows the progress dialog. That placement covers the button, the keyboard action and footer paging with one call, since `onFooterRefresh` also ends in `searchNews`. An empty keyword still returns early with the toast, and the keyboard stays up so the user can correct the input. I put the `InputMethodManager` lookup in a small private helper with a null check on the service, and hide using `keywordEdit.getWindowToken()`.

Take an example. The user types "运动会" and presses the keyboard's search key. Today the key does whatever the field's default action is, and no request is made. Afterwards, `onEditorAction` sees `IME_ACTION_SEARCH` and clicks the button, which leads to `searchNews("1")`. The keyword is non-empty, so the keyboard closes, the loading dialog appears, and the request goes out with "content" set to "运动会" and "currentpage" set to "1".

Now take an empty field with the search key pressed. `searchNews` trims the text to "" and shows "关键不能为空，请重试!". It returns before hiding the keyboard and before the progress dialog, so `stopLoading` still has nothing to dismiss. That matches the existing javadoc, which I extend to mention the keyboard.

Some things stay exactly as they are:
- The request parameters.
- The `flag` handling for city and school ids.
- `currentPage` and `loadingMore`.
- The callback wiring.

`stopLoading` is untouched, so footer completion and `dismissAll` behave as before. The only visible difference on footer paging is that the keyboard closes if it happened to be open, which is desirable.

Some imports are needed: `android.content.Context`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. They go in the existing alphabetical Android block.

A test should pin down four things:
- The editor action with `IME_ACTION_SEARCH` and a null event triggers exactly one search.
- A hardware Enter down followed by up triggers exactly one search.
- An unrelated action id returns false.
- An empty keyword leaves the keyboard shown and no progress dialog.

@@ -7,7 +7,11 @@
  */
 package com.jalnenor.ui.newstory;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -34,7 +38,8 @@
  * 校园新鲜事搜索
  * 
  */
-public class SchoolNewsSearchActivity extends BaseActivity implements PullToRefreshView.OnFooterRefreshListener {
+public class SchoolNewsSearchActivity extends BaseActivity implements PullToRefreshView.OnFooterRefreshListener,
+		TextView.OnEditorActionListener {
 	private RelativeLayout backLayout;
 	EditText keywordEdit;
 	private TextView searchButton;
@@ -87,7 +92,9 @@
 
 	/**
 	 * Takes the page as a string and sends it as "currentpage". An empty keyword exits before the
-	 * progress dialog appears, so there is nothing for stopLoading to dismiss in that case.
+	 * progress dialog appears, so there is nothing for stopLoading to dismiss in that case, and the
+	 * soft keyboard stays open for correction. A non-empty keyword closes the soft keyboard so the
+	 * result list is not covered.
 	 */
 	final void searchNews(String currentPage) {
 		UserMessage um = baseApplication.getUserMessage(this);
@@ -96,6 +103,8 @@
 			showToast("关键不能为空，请重试!");
 			return;
 		}
+		// The keyword is valid, so the keyboard is no longer needed and would only hide the results.
+		hideKeyboard();
 		DialogManager.getInstance().showProgress(this, getResources().getString(R.string.loading_txt_info));
 
 		String url = "http://203.0.113.10:8080/mzone_app_new/service.do?key=schoolNewSearchQuery";
@@ -138,6 +147,10 @@
 		refreshView.setEnablePullTorefresh(false);
 
 		keywordEdit = (EditText) findViewById(R.id.keyword);
+		// Show a search key on the keyboard and let it, or a hardware enter, submit the keyword.
+		keywordEdit.setSingleLine(true);
+		keywordEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		keywordEdit.setOnEditorActionListener(this);
 		searchButton = (TextView) findViewById(R.id.search);
 		deleteButton = (ImageView) findViewById(R.id.delete);
 		backLayout = (RelativeLayout) findViewById(R.id.back_layout);
@@ -163,4 +176,33 @@
 		searchNews(String.valueOf(currentPage));
 	}
 
+	/**
+	 * Submits the keyword from the keyboard's search key or a hardware enter. It goes through the
+	 * search button so the keyboard path does exactly what a tap on the button does.
+	 */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		boolean searchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+		boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (!searchAction && !enterKey) {
+			return false;
+		}
+		// A hardware enter arrives as a down and an up event; only the down one starts a search.
+		if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+			return true;
+		}
+		searchButton.performClick();
+		return true;
+	}
+
+	/**
+	 * Closes the soft keyboard opened for the keyword field, if any.
+	 */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(keywordEdit.getWindowToken(), 0);
+		}
+	}
+
 }
